Screen positions in the card game layout come in separate human and robot getters, and the rules that tie them together live only in comments. Which last-trick button height belongs to which hand, which way a played card is nudged from the table point, and where the turn indicator stops on each turn are all left for every caller to work out, usually with a ternary on whether the side is the human's. Callers should be able to ask for each of these positions for a given side or turn and get the answer the layout already describes.

The layout class is a flat set of getters for one fixed 800x480 camera. The human and the robot each get their own pairs: getPlayerX/getPlayerY against getOpponentX/getOpponentY, and getPlayerAreaX/Y against getOpponentAreaX/Y. Some positions are shared values whose direction or meaning depends on the side, and the comments explain them. getCardOffset is 10, applied "down-left for the human, up-right for the robot". getBottomButtonY (335) is for "a hand in the upper half" and getTopButtonY (145) for "a hand in the lower half". The indicator "stops at its height", meaning the background badge's, on the human's turn, and otherwise sits at getIndicatorY, 330, "at the robot's height".

None of that pairing is code. Every caller that handles both sides has to restate it. The trick popup already does this by choosing between getPlayerY and getOpponentY with a ternary on isPlayer. The button names make the problem worse. The hand in the upper half uses the bottom button and the hand in the lower half uses the top one. That is correct, since each button sits between its hand and the table, but it is easy to get backwards at a call site. The offset has the same risk, because its sign depends on the side and lives only in a comment.

What I want is a lookup per side for each of these: the hand origin, the hand area centre, the played card position, the last-trick button height, and the turn indicator height. Each takes a boolean that says whether the side is the human's, which matches the isPlayer flag callers already pass around. I keep every existing getter unchanged and build the new lookups on top of them. Nothing a caller reads today changes, and the per-side answers stay tied to the single values they come from.

I considered an enum for the side, but the program already uses a plain boolean. An enum would push callers to convert at every call, and it would add a type to this one class for a two-way choice. I also considered moving the offset direction into getCardOffset by making it signed. That would change what existing callers get from it, so it stays a positive 10. The new played card getters apply it: for the human they subtract it from getTableX and getTableY, and for the robot they add it.

For the button I don't hard-code "human gets the top button". The comments define the rule by which half the hand is in. So getTrickButtonY compares getHandY for the side with half of getScreenHeight. Below the middle it returns getTopButtonY, otherwise getBottomButtonY. If a hand's Y ever moves across the middle, the button follows it without a second edit. With today's numbers the human hand is at 60, below 240, so it gets 145. The robot hand is at 420, so it gets 335. Those are the same values the comments assign now.

The hand lookups are the simplest part. getHandX, getHandY, getHandAreaX and getHandAreaY each return the player getter when isPlayer is true and the opponent getter when it is false. For the human that gives an origin of (540, 60) and an area centre of (340, 60). For the robot it gives (540, 420) and (340, 420). The trick popup's ternary is exactly getHandY(isPlayer). I leave that caller alone here, since this class is the only thing I'm changing, and it keeps working as it is.

The played card position for the human comes out at (330, 230), down-left of the table point (340, 240). For the robot it is (350, 250), up-right. This is the direction the getCardOffset comment gives. I also reword that comment so it points at the new lookups, and it stays true.

For the indicator, getTurnIndicatorY takes whether it is the human's turn. It returns getBackgroundY, 150, for the human and getIndicatorY, 330, for the robot. I give it its own name and don't overload getIndicatorY. A bare getIndicatorY() next to getIndicatorY(boolean) would read as if the no-argument form were a default, when it is really the robot's value. The X stays the single getIndicatorX, because the comment only describes the indicator moving vertically.

The class comment gets a sentence saying that per-side positions can be looked up by side, so a reader knows where these lookups are. The existing getters and their numbers stay as they are. Every use of getScreenWidth, getScreenHeight, getPlayerY and getOpponentY elsewhere in the program still gets the same floats.

A test should pin down each lookup against the getters it stands for, on both sides. getHandY(true) should equal getPlayerY and getHandY(false) should equal getOpponentY, and the same for X and the areas. getPlayedCardX and getPlayedCardY should give 330/230 for true and 350/250 for false. getTrickButtonY should give 145 for true and 335 for false. getTurnIndicatorY should give 150 for true and 330 for false. getCardWidth and getCardHeight go through the deck manager singleton, but none of the new lookups touch them. So these tests can build the layout directly without setting up the deck.

@@ -5,7 +5,9 @@
 /**
  * Where things go on the fixed 800x480 landscape camera. Positions are centres in scene
  * coordinates (origin bottom-left, y up): the human hand at the bottom, the robot hand at the top,
- * the table in the middle, the deck on the left and the turn indicator on the right.
+ * the table in the middle, the deck on the left and the turn indicator on the right. Positions that
+ * differ between the human and the robot can also be looked up by side, so callers need not pick
+ * between the two getters themselves.
  */
 public class CGScreenLayout {
 
@@ -114,14 +116,49 @@
     }
 
     /**
+     * The origin of either hand: {@link #getPlayerX()} for the human, {@link #getOpponentX()} for
+     * the robot.
+     */
+    public float getHandX(boolean isPlayer) {
+        return isPlayer ? getPlayerX() : getOpponentX();
+    }
+
+    public float getHandY(boolean isPlayer) {
+        return isPlayer ? getPlayerY() : getOpponentY();
+    }
+
+    /**
+     * The centre of either hand's area, at the bottom for the human, at the top for the robot.
+     */
+    public float getHandAreaX(boolean isPlayer) {
+        return isPlayer ? getPlayerAreaX() : getOpponentAreaX();
+    }
+
+    public float getHandAreaY(boolean isPlayer) {
+        return isPlayer ? getPlayerAreaY() : getOpponentAreaY();
+    }
+
+    /**
      * How far a played card sits from the table point, down-left for the human, up-right for the
-     * robot.
+     * robot; {@link #getPlayedCardX(boolean)} and {@link #getPlayedCardY(boolean)} apply it.
      */
     public float getCardOffset() {
         return 10f;
     }
 
     /**
+     * Where a played card lies on the table: down-left of the table point for the human, up-right
+     * for the robot.
+     */
+    public float getPlayedCardX(boolean isPlayer) {
+        return isPlayer ? getTableX() - getCardOffset() : getTableX() + getCardOffset();
+    }
+
+    public float getPlayedCardY(boolean isPlayer) {
+        return isPlayer ? getTableY() - getCardOffset() : getTableY() + getCardOffset();
+    }
+
+    /**
      * The last-trick button of a hand in the upper half: below that hand, above the table.
      */
     public float getBottomButtonY() {
@@ -136,6 +173,14 @@
     }
 
     /**
+     * The last-trick button of either hand, picked by the half of the screen that hand is in:
+     * {@link #getTopButtonY()} for a hand below the middle, {@link #getBottomButtonY()} otherwise.
+     */
+    public float getTrickButtonY(boolean isPlayer) {
+        return getHandY(isPlayer) < getScreenHeight() * 0.5f ? getTopButtonY() : getBottomButtonY();
+    }
+
+    /**
      * The game's background badge, bottom right; the indicator stops at its height on the human's
      * turn.
      */
@@ -157,4 +202,12 @@
     public float getIndicatorY() {
         return 330f;
     }
+
+    /**
+     * Where the turn indicator stops for whoever is to play: at the badge's height on the human's
+     * turn, at {@link #getIndicatorY()} on the robot's.
+     */
+    public float getTurnIndicatorY(boolean isPlayerTurn) {
+        return isPlayerTurn ? getBackgroundY() : getIndicatorY();
+    }
 }
